The image slider at the top of the single training screen keeps auto-advancing every few seconds after the screen goes to the background. It only pauses its media. When a drag on the slider ends in a cancel instead of a normal release, auto-advance stops for good. A one-slide slider keeps rescheduling a pointless page change. Loading the slides a second time builds a new adapter without releasing the players of the old one.

Auto-advance should run only while the screen is visible and there is more than one slide. It should recover after any kind of gesture end. Rebuilding or emptying the slider should free what the old slider held.

Right now the slider's auto-advance is wired together by hand in three places. initSlider calls runnable(sliderData.size()) and then posts animateViewPager with ANIM_VIEWPAGER_DELAY. The ACTION_UP branch of sliderTouch rebuilds the runnable and posts it with ANIM_VIEWPAGER_DELAY_USER_VIEW. The ACTION_MOVE branch sets stopSliding and removes the pending callback. The runnable reposts itself every ANIM_VIEWPAGER_DELAY as long as stopSliding is false. Nothing else ever stops that chain except onDestroy, which clears the handler.

The first weakness follows directly. onPause only calls sliderAdapter.pauseAllPlayers(). The handler is bound to the main looper and keeps running while the activity is stopped. Take a slider with three slides that sits on page 0 when the user switches apps. It goes on to page 1 after 5000 ms, page 2 after another 5000 ms, then wraps to 0, and so on for as long as the activity lives in the background. Each step also fires onPageSelected, which calls pauseAllPlayers again. That is wasted work, and the user returns to an arbitrary page. I want the chain stopped in onPause and started again when the screen comes back. There is no onResume in the class today, so one has to be added. It follows the file's habit of declaring lifecycle overrides as public final.

The second weakness is in sliderTouch. The switch only knows ACTION_UP and ACTION_MOVE. A drag whose gesture ends in ACTION_CANCEL goes through MOVE, which sets stopSliding to true and removes the callback, but never through UP. So stopSliding stays true and nothing is posted. The runnable would not repost even if it ran, because it checks stopSliding first. Auto-advance is dead until the slider is rebuilt. A cancel should count as the end of the gesture, the same as UP. The simplest faithful fix is to let ACTION_CANCEL fall into the ACTION_UP case, so it waits the longer user-view delay too.

The third weakness is the one-slide case. With size 1, the check sliderPager.getCurrentItem() == size - 1 is true on page 0. So every 5000 ms the runnable calls setCurrentItem(0) and reposts, forever, without moving anything. With two or more slides the behaviour is meaningful, so the natural rule is that no chain is scheduled for fewer than two pages.

The fourth weakness is about rebuilding. get_slider_comment is the public entry the training fragment calls. It is probably called again after a retry, since the retry button goes back through trainFragment.initi_list(). For a non-empty list it calls initSlider again, and initSlider simply overwrites sliderAdapter with a new ImageSlideAdapter. The old adapter's players are never released, because onDestroy only releases whatever sliderAdapter points to at the end. If the second call brings an empty list, the header is hidden, but the old chain keeps posting steps into a hidden pager and the old players stay alive.

Rather than patch each spot separately, I want one small set of private helpers to own the auto-advance state. The activity should record the page count of the slider currently attached and whether it sits between onResume and onPause. One helper, startAutoSlide with a delay, schedules the first step only when there are at least two pages and the screen is in the foreground. It reuses the existing public runnable(int) to build the runnable and the handler, then posts it with the delay it is given. A second helper, stopAutoSlide, removes everything pending on the handler. A third, releaseSlider, stops auto-advance, resets the recorded page count to 0, releases the current adapter's players and forgets the adapter.

The alternative the code itself suggests is to keep sprinkling runnable(...) plus handler.postDelayed(...) pairs and add the lifecycle checks inline. That would repeat the size and foreground conditions in three places. It would also leave initSlider, sliderTouch and onResume each deciding on their own whether a chain may start. Routing every start through one guard means the "fewer than two pages" and "only in foreground" rules cannot be forgotten at a new call site. I keep runnable(int) public and keep its signature, because it is public and something may call it. It still clears the previous handler before creating a new one, so at most one chain exists. Its run method also checks the foreground flag as well as stopSliding. If a step slips through anyway, it does nothing and does not repost.

In sliderTouch the MOVE branch now calls stopAutoSlide instead of removing a single callback. That keeps the "only the first MOVE cancels" behaviour, because stopSliding still gates it. The old null check on handler moves into stopAutoSlide. The UP/CANCEL branch keeps its early exit for an empty or null list, resets stopSliding and calls startAutoSlide with ANIM_VIEWPAGER_DELAY_USER_VIEW. A three-slide slider that is dragged and released still waits 10000 ms before its next automatic step. A one-slide slider that is dragged and released schedules nothing.

initSlider calls releaseSlider first, inside its existing try. A second call therefore drops the old chain and frees the old players before the new adapter is attached. It records sliderData.size() once the pager and indicator are set up, then calls startAutoSlide with ANIM_VIEWPAGER_DELAY. In get_slider_comment the empty-list branch also calls releaseSlider before hiding the header. The behaviour for the first, non-empty load is the same as today: the header shows and the slider starts after 5000 ms, provided the screen is resumed.

That proviso matters for ordering. If the fragment delivers the slides before the activity has resumed, the foreground flag is still false and startAutoSlide does nothing. onResume then starts the chain, because by that point the page count is recorded. If the slides arrive while the screen is in front, startAutoSlide schedules right away. onResume also resets stopSliding to false. A drag that was interrupted by leaving the screen could otherwise leave the flag set with no UP or CANCEL ever arriving, and that would block the chain after returning. onPause clears the foreground flag and calls stopAutoSlide before pausing the players it already paused.

onDestroy keeps its intent, which is to release the players and make sure no step touches views after destruction. It now does both through releaseSlider, which also releases the adapter's players. The comment there stays true.

I considered also unregistering the indicator's data set observer from the old adapter in releaseSlider. PagerAdapter throws when asked to unregister an observer it does not hold. I cannot be sure the indicator hands back the same observer instance each time, or that registration always succeeded before an exception in initSlider. So I leave that alone. A released old adapter no longer changes its data, so a stale registration does no harm.

Two concrete cases show the behaviour before and after. With three slides, going to the background at page 0 currently produces a page change every 5000 ms while hidden. Now no change happens until the screen returns, and then the first step comes 5000 ms after onResume. With a single slide, the current code posts a setCurrentItem(0) every 5000 ms from the first load until onDestroy. Now nothing is ever posted. Callers notice only these timing differences. The public setters, the tab logic and the fields that tests touch, such as loadingLayout, paymentLayout and favIcon, keep their meaning.

A test should check several things. With three slides, pausing the activity leaves the current page unchanged after advancing the main looper past 5000 ms, and resuming moves it after 5000 ms. A MOVE followed by CANCEL on the slider page leads to an automatic step after 10000 ms. A one-slide slider never has a pending callback. Calling get_slider_comment twice releases the first adapter's players, and calling it with an empty list leaves no pending steps.

@@ -107,10 +107,20 @@
      */
     private final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     /**
-     * Set by a drag on the slider and cleared on release. While it is true, the auto-advance
-     * runnable neither moves the page nor reposts itself.
+     * Set by a drag on the slider and cleared on release or cancel, and again in onResume. While
+     * it is true, the auto-advance runnable neither moves the page nor reposts itself.
      */
     private boolean stopSliding = false;
+    /**
+     * Number of pages in the slider that is currently attached, or 0 when there is none.
+     * Auto-advance is only scheduled when there are at least two pages.
+     */
+    private int sliderSize = 0;
+    /**
+     * True between onResume and onPause. Auto-advance only runs while the screen is in the
+     * foreground; onResume starts it again.
+     */
+    private boolean isForeground = false;
     private List<Obj_Configs> configs;
     private ImageSlideAdapter sliderAdapter;
     private String text_share;
@@ -224,12 +234,16 @@
 
 
     /**
-     * Sizes the slider to half of Global.getSizeScreen, for example 1920 becomes 960. It attaches
-     * the adapter and indicator, then starts auto-advance after ANIM_VIEWPAGER_DELAY. Any
-     * exception is printed and the slider is left as far as it got.
+     * Sizes the slider to half of Global.getSizeScreen, for example 1920 becomes 960. A slider
+     * that was built before is released first. It attaches the adapter and indicator, then starts
+     * auto-advance after ANIM_VIEWPAGER_DELAY when there are at least two slides and the screen is
+     * in the foreground. Any exception is printed and the slider is left as far as it got.
      */
     private void initSlider(List<Obj_Slider> sliderData) {
         try {
+            // A repeated load replaces the adapter, so the old chain and the old players go first.
+            releaseSlider();
+
             ViewGroup.LayoutParams params = sliderLayout.getLayoutParams();
             params.height = (Global.getSizeScreen(context)) / 2;
             sliderLayout.setLayoutParams(params);
@@ -244,8 +258,8 @@
             sliderPager.setOnTouchListener((view, motionEvent) -> sliderTouch(sliderData, view, motionEvent));
             sliderPager.setAdapter(sliderAdapter);
             indicator.setViewPager(sliderPager);
-            runnable(sliderData.size());
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+            sliderSize = sliderData.size();
+            startAutoSlide(ANIM_VIEWPAGER_DELAY);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,23 +311,23 @@
         view.getParent().requestDisallowInterceptTouchEvent(true);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends the gesture like a release; otherwise stopSliding would
+                // stay true and auto-advance would never come back.
                 // With no slides there is nothing to cycle, so release does not restart the timer.
                 if (sliderData == null || sliderData.size() == 0)
                     break;
 
                 stopSliding = false;
-                // Rebuilds the runnable, which clears anything pending on the old handler, then
-                // waits the longer user-view delay, 10000 ms, before the next automatic step.
-                runnable(sliderData.size());
-
-                handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
+                // Waits the longer user-view delay, 10000 ms, before the next automatic step.
+                startAutoSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only the first MOVE of a drag cancels the pending step. Later MOVE events see
                 // stopSliding already true and do nothing.
-                if (handler != null && !stopSliding) {
+                if (!stopSliding) {
                     stopSliding = true;
-                    handler.removeCallbacks(animateViewPager);
+                    stopAutoSlide();
                 }
                 break;
         }
@@ -651,6 +665,8 @@
             ListSlider = new ArrayList<>();
             ListSlider = sliderData;
             if (ListSlider.size() == 0) {
+                // A slider from an earlier load must not keep cycling or holding players.
+                releaseSlider();
                 toolbarLayout.setVisibility(View.GONE);
             } else {
                 toolbarLayout.setVisibility(View.VISIBLE);
@@ -679,7 +695,8 @@
      * Clears every pending callback on the previous handler before replacing it, so at most one
      * auto-advance chain runs. Each step wraps from the last page to the first, for example with
      * size 3, page 2 goes to 0, and any other page moves forward by one with animation. It then
-     * reposts itself every ANIM_VIEWPAGER_DELAY.
+     * reposts itself every ANIM_VIEWPAGER_DELAY while the screen is in the foreground. It only
+     * builds the runnable; startAutoSlide posts the first step.
      */
     public void runnable(final int size) {
         if (handler != null)
@@ -687,7 +704,7 @@
         handler = new Handler(Looper.getMainLooper());
         animateViewPager = new Runnable() {
             public void run() {
-                if (!stopSliding) {
+                if (!stopSliding && isForeground) {
                     if (sliderPager.getCurrentItem() == size - 1) {
                         sliderPager.setCurrentItem(0);
                     } else {
@@ -700,6 +717,41 @@
     }
 
     /**
+     * Schedules the first automatic step after the given delay. Nothing is scheduled when the
+     * slider has fewer than two pages, because there is nowhere to move, or while the screen is
+     * in the background; onResume starts the chain again later.
+     */
+    private void startAutoSlide(long delay) {
+        if (sliderSize < 2 || !isForeground)
+            return;
+        runnable(sliderSize);
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    /**
+     * Drops every pending auto-advance step but keeps the slider, so startAutoSlide can pick up
+     * again.
+     */
+    private void stopAutoSlide() {
+        if (handler != null)
+            handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tears down the current slider: stops auto-advance, forgets its page count and releases the
+     * adapter's players. Used before a new slider replaces it, when the slide list comes back
+     * empty, and in onDestroy.
+     */
+    private void releaseSlider() {
+        stopAutoSlide();
+        sliderSize = 0;
+        if (sliderAdapter != null) {
+            sliderAdapter.releaseAllPlayers();
+            sliderAdapter = null;
+        }
+    }
+
+    /**
      * Toggles the icon's parent so the icon and its label hide together. INVISIBLE keeps the
      * header layout from shifting.
      */
@@ -722,26 +774,35 @@
 
 
     /**
-     * Pauses slider media when the screen leaves the foreground.
+     * Pauses slider media and stops auto-advance when the screen leaves the foreground.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        isForeground = false;
+        stopAutoSlide();
         if(sliderAdapter!=null){
             sliderAdapter.pauseAllPlayers();
         }
+    }
+
+    /**
+     * Restarts auto-advance with the normal delay when the screen comes back. A drag that was
+     * interrupted by leaving the screen no longer blocks it.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        isForeground = true;
+        stopSliding = false;
+        startAutoSlide(ANIM_VIEWPAGER_DELAY);
     }
 
     @Override
     public final void onDestroy() {
         // Releases the slider players and drops pending auto-advance steps, so the runnable never
         // touches views after destruction.
-        if(sliderAdapter!=null){
-            sliderAdapter.releaseAllPlayers();
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        releaseSlider();
         super.onDestroy();
     }
 
